The full-screen skin viewer forgets what the user was doing whenever it is recreated, for example on rotation. The Alex/Steve choice survives, but the zoom level snaps back and every hidden body part reappears while its card turns white again. Switching the model type has a similar problem: the cards all go white, but the hidden parts are never shown again, so cards and model can disagree until a part is tapped twice. The zoom level and hidden parts should survive recreation, and the cards should always match what the model shows.

The dialog keeps its body-part state in six booleans, `mHead` through `mRLeg`. Each is true while its part is hidden and its card is red. `clickParts` gives each card a listener with two branches. One branch paints the card red, calls `setBodyPartVisible(..., false)` for a pair of `BodyPart` values and sets the flag. The other branch does the reverse. Zoom lives in `mCurrentZoom`, which starts at 45 and moves in steps of 4 between 13 and 73. `onSaveInstanceState` writes only `"type"`, and its comment says openly that zoom and hidden parts are not kept.

That gives the first gap. Say a user hides the head and the left arm, then zooms in twice. `mCurrentZoom` is now 37, `mHead` and `mLArm` are true, and those two cards are red. After a rotation the fragment is rebuilt. `onCreate` reads only the arguments, so the fields start from their declared values: zoom 45 and every flag false. The restore block in `onCreateView` brings back only `isAlex`. The user sees a whole model at the default zoom, with white cards.

The second gap is in the type button. Its listener calls `resetParts`, which sets every card to white and every flag to false, but the comment says plainly that no `setBodyPartVisible` calls happen there. Then it flips `isAlex` and calls `mRenderer.updateTextureExtras(mSkin, isAlex)`. Whether that call rebuilds part visibility is up to the renderer, and it probably does not, because the fragment otherwise always sets visibility explicitly. If it does not, a hidden head stays hidden while its card shows white and `mHead` is false. The next tap on the head card takes the `!mHead` branch: it paints the card red and hides a head that is already hidden. Only a second tap brings the head back. So the cards can drift away from the model.

Both problems come from the same cause. Nothing can push the current flags onto the cards and the model as a whole. All of that logic sits inside six tap handlers, and each handler only knows how to toggle one part. Restoring from saved state and resetting on a type switch both need to set parts to a known value, not toggle them.

So I want one small method that takes a card, a hidden flag and the two `BodyPart` values. It paints the card red or white and calls `setBodyPartVisible` for both parts with `!hidden`. I keep the call order of the current code: HAT before HEAD, BODY before JACKET, the limb before its overlay or sleeve. On top of that, a second method applies all six flags to their cards. Each tap handler then becomes two lines: flip the flag, then apply it. That matches today's result, because the old branches paint, hide or show, and set the flag with no reads in between. The reorder changes nothing a user can see. This cuts `clickParts` to well under half its size.

I could leave the six listeners as they are and write a separate restore routine with six `if` blocks, each copying the red branch. But that would be a third copy of the same pairings, and it is easy to get wrong. The pairs already look odd, since `mRArmPart` is bound to `R.id.mainLeftArm` and `mLArmPart` to `R.id.mainRightArm`. I leave that binding exactly as it is. With a single table of pairs, each card maps to its parts in one place only, and tap, restore and reset cannot disagree.

`resetParts` now clears the six flags and then calls the apply-all method. Cards still end up white, as they do today. In addition, every part is made visible on the model. The type listener calls it before `updateTextureExtras`. So even if the renderer keeps the old visibility set, the new model shows all parts, in line with the white cards. If the renderer does rebuild visibility, showing every part first does no harm. I have to fix the listener comment that says no visibility calls happen there, and the field comment on the flags, which should say that a reset also shows the parts and that the flags are saved.

For saving, `onSaveInstanceState` also writes `mCurrentZoom` as a float and the six flags as booleans. I use key names that cannot clash with the argument keys. The argument key `"zoom"` already means the animation flag, so the zoom level goes under `"zoom_level"`, and the flags go under `"hide_head"`, `"hide_body"`, `"hide_left_arm"`, `"hide_right_arm"`, `"hide_left_leg"` and `"hide_right_leg"`. These only live in the instance-state bundle, so no stored format on disk or on a server depends on them. The comment about only the type being saved has to change too.

Reading the values back belongs in the existing `savedInstanceState != null` block in `onCreateView`, next to `isAlex`. That block turns into braces. The zoom read uses the current field as its default, so a bundle from before this change still gives 45. The saved value always comes from the buttons, so it is already one of 13, 17, …, 73 and needs no clamping.

Applying them is a different matter from reading them. The cards exist as soon as they are found, but the model is reached through `mGLSurfaceView.mRenderer.mCharacter`, which the tap handlers already use. That reference is probably filled by `setRenderer`. So I apply the restored state after `setRenderer`, `updateTexture` and `setYRotate(-30)`. At that point `mGLSurfaceView.mRenderer` is set and the skin is loaded. `setZoom` and `setBodyPartVisible` are then called from the UI thread, as the buttons already do. `setZoom` probably just stores a value the renderer reads while drawing, since the zoom buttons call it at any time. The render loop started in `onResume` then draws the restored state on its first frame.

I only apply the restored state when there is saved state. On first creation the flags are all false and the zoom is 45. Calling `setZoom(45)` there could change an initial zoom the renderer picks for itself, and I do not want first-open behaviour to change. The scale-in animation guard is untouched: it still requires `mZoom` and no saved state.

With the new lines, the earlier example goes like this. Hide the head and left arm, zoom in twice, rotate. The bundle holds `zoom_level` 37, `hide_head` true and `hide_left_arm` true. On rebuild, `mCurrentZoom` is 37 and `setZoom(37)` is called. The head card is red with HAT and HEAD hidden, and the card held in `mLArmPart` is red with LEFT_ARM and LEFT_SLEEVE hidden. The next zoom-in press goes from 37 to 33, not from 45 to 41. In the type example, hide the head and press the type button. `mHead` becomes false, the card turns white, HAT and HEAD are made visible, and only then does the new texture load. One tap on the head card now hides it again, as expected.

A test should rotate with a mix of hidden parts and a non-default zoom, then check the card colors, the flags and the renderer's visibility for each pair. It should press zoom at both limits after a restore and confirm the 13 and 73 bounds still hold. It should switch type with parts hidden and check that everything is visible and white afterwards. Finally, it should open the dialog fresh with the `zoom` argument true and confirm the scale-in still plays and no `setZoom` call is made. Callers of `newInstance` are unaffected, because the arguments, their keys and the public surface stay the same.

@@ -77,7 +77,7 @@
     private final Handler handler = new Handler();
     /**
      * Each flag is true while its part is hidden and its card is red; resetParts sets all of them
-     * back to false.
+     * back to false and shows every part again. They are saved with the instance state.
      */
     private boolean mHead = false;
     private boolean mBody = false;
@@ -115,9 +115,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved because the button may have changed it; zoom level and hidden
-        // parts are not kept across recreation.
+        // The type, the zoom level and the hidden parts are saved so the viewer looks the same
+        // after recreation. "zoom" is already the animation argument, so the level uses its own key.
         outState.putBoolean("type", isAlex);
+        outState.putFloat("zoom_level", mCurrentZoom);
+        outState.putBoolean("hide_head", mHead);
+        outState.putBoolean("hide_body", mBody);
+        outState.putBoolean("hide_left_arm", mLArm);
+        outState.putBoolean("hide_right_arm", mRArm);
+        outState.putBoolean("hide_left_leg", mLLeg);
+        outState.putBoolean("hide_right_leg", mRLeg);
     }
 
     @NonNull
@@ -195,16 +202,24 @@
             }
         });
         // The saved type wins over the argument, so a flip made with the button survives
-        // recreation.
-        if (savedInstanceState != null)
+        // recreation. Zoom and hidden parts are read here and applied once the renderer is set.
+        if (savedInstanceState != null) {
             isAlex = savedInstanceState.getBoolean("type");
+            mCurrentZoom = savedInstanceState.getFloat("zoom_level", mCurrentZoom);
+            mHead = savedInstanceState.getBoolean("hide_head");
+            mBody = savedInstanceState.getBoolean("hide_body");
+            mLArm = savedInstanceState.getBoolean("hide_left_arm");
+            mRArm = savedInstanceState.getBoolean("hide_right_arm");
+            mLLeg = savedInstanceState.getBoolean("hide_left_leg");
+            mRLeg = savedInstanceState.getBoolean("hide_right_leg");
+        }
         // The label names the type the button switches to; see currentTypeName.
         mChangeType.setText(currentTypeName(isAlex));
         mChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Card colors and flags return to their initial state on every switch. No
-                // setBodyPartVisible calls are made here.
+                // Every card goes back to white and every part is shown again on each switch, so
+                // the cards and the model agree before the new type is loaded.
                 resetParts();
                 // Flipped before updateTextureExtras so the renderer receives the new type.
                 isAlex = !isAlex;
@@ -233,6 +248,11 @@
         mRenderer.mCharacter.setRunning(false);
         mRenderer.updateTexture(mSkin);
         mRenderer.setYRotate(-30);
+        // After recreation, push the restored zoom and hidden parts to the renderer and cards.
+        if (savedInstanceState != null) {
+            mGLSurfaceView.mRenderer.setZoom(mCurrentZoom);
+            applyAllParts();
+        }
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -273,117 +293,82 @@
         mBodyPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mBody) {
-                    mBodyPart.setCardBackgroundColor(Color.RED);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.BODY, false);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.JACKET, false);
-                    mBody = true;
-                } else {
-                    mBodyPart.setCardBackgroundColor(Color.WHITE);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.BODY, true);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.JACKET, true);
-                    mBody = false;
-                }
+                mBody = !mBody;
+                applyPartState(mBodyPart, mBody, BodyPart.BODY, BodyPart.JACKET);
             }
         });
         mRLegPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRLeg) {
-                    mRLegPart.setCardBackgroundColor(Color.RED);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_LEG, false);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_LEG_OVERLAY, false);
-                    mRLeg = true;
-                } else {
-                    mRLegPart.setCardBackgroundColor(Color.WHITE);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_LEG, true);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_LEG_OVERLAY, true);
-                    mRLeg = false;
-                }
+                mRLeg = !mRLeg;
+                applyPartState(mRLegPart, mRLeg, BodyPart.RIGHT_LEG, BodyPart.RIGHT_LEG_OVERLAY);
             }
         });
         mLLegPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mLLeg) {
-                    mLLegPart.setCardBackgroundColor(Color.RED);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_LEG, false);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_LEG_OVERLAY, false);
-                    mLLeg = true;
-                } else {
-                    mLLegPart.setCardBackgroundColor(Color.WHITE);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_LEG, true);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_LEG_OVERLAY, true);
-                    mLLeg = false;
-                }
+                mLLeg = !mLLeg;
+                applyPartState(mLLegPart, mLLeg, BodyPart.LEFT_LEG, BodyPart.LEFT_LEG_OVERLAY);
             }
         });
         mRArmPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRArm) {
-                    mRArmPart.setCardBackgroundColor(Color.RED);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_ARM, false);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_SLEEVE, false);
-                    mRArm = true;
-                } else {
-                    mRArmPart.setCardBackgroundColor(Color.WHITE);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_ARM, true);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.RIGHT_SLEEVE, true);
-                    mRArm = false;
-                }
+                mRArm = !mRArm;
+                applyPartState(mRArmPart, mRArm, BodyPart.RIGHT_ARM, BodyPart.RIGHT_SLEEVE);
             }
         });
         mLArmPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mLArm) {
-                    mLArmPart.setCardBackgroundColor(Color.RED);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_ARM, false);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_SLEEVE, false);
-                    mLArm = true;
-                } else {
-                    mLArmPart.setCardBackgroundColor(Color.WHITE);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_ARM, true);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.LEFT_SLEEVE, true);
-                    mLArm = false;
-                }
+                mLArm = !mLArm;
+                applyPartState(mLArmPart, mLArm, BodyPart.LEFT_ARM, BodyPart.LEFT_SLEEVE);
             }
         });
         mHeadPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mHead) {
-                    mHeadPart.setCardBackgroundColor(Color.RED);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.HAT, false);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.HEAD, false);
-                    mHead = true;
-                } else {
-                    mHeadPart.setCardBackgroundColor(Color.WHITE);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.HAT, true);
-                    mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(BodyPart.HEAD, true);
-                    mHead = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * Called only from the type button's listener.
+                mHead = !mHead;
+                applyPartState(mHeadPart, mHead, BodyPart.HAT, BodyPart.HEAD);
+            }
+        });
+    }
+
+    /**
+     * Paints the card red and hides both parts when hidden is true; otherwise paints it white and
+     * shows both parts.
+     */
+    private void applyPartState(MaterialCardView card, boolean hidden, BodyPart first, BodyPart second) {
+        card.setCardBackgroundColor(hidden ? Color.RED : Color.WHITE);
+        mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(first, !hidden);
+        mGLSurfaceView.mRenderer.mCharacter.setBodyPartVisible(second, !hidden);
+    }
+
+    /**
+     * Pushes all six flags to their cards and to the model. The pairs match the ones used by the
+     * listeners in clickParts.
+     */
+    private void applyAllParts() {
+        applyPartState(mHeadPart, mHead, BodyPart.HAT, BodyPart.HEAD);
+        applyPartState(mBodyPart, mBody, BodyPart.BODY, BodyPart.JACKET);
+        applyPartState(mLArmPart, mLArm, BodyPart.LEFT_ARM, BodyPart.LEFT_SLEEVE);
+        applyPartState(mRArmPart, mRArm, BodyPart.RIGHT_ARM, BodyPart.RIGHT_SLEEVE);
+        applyPartState(mLLegPart, mLLeg, BodyPart.LEFT_LEG, BodyPart.LEFT_LEG_OVERLAY);
+        applyPartState(mRLegPart, mRLeg, BodyPart.RIGHT_LEG, BodyPart.RIGHT_LEG_OVERLAY);
+    }
+
+    /**
+     * Called only from the type button's listener. Clears every flag, then paints every card
+     * white and shows every part.
      */
     private void resetParts() {
-        mHeadPart.setCardBackgroundColor(Color.WHITE);
         mHead = false;
-        mBodyPart.setCardBackgroundColor(Color.WHITE);
         mBody = false;
-        mLArmPart.setCardBackgroundColor(Color.WHITE);
         mLArm = false;
-        mRArmPart.setCardBackgroundColor(Color.WHITE);
         mRArm = false;
-        mLLegPart.setCardBackgroundColor(Color.WHITE);
         mLLeg = false;
-        mRLegPart.setCardBackgroundColor(Color.WHITE);
         mRLeg = false;
+        applyAllParts();
     }
 
     /**
